Pulling down at the top of the list makes the header image grow by a different amount depending on how many move events arrive and when layout happens. The growth keeps adding up even while the finger is held still. Growth should depend only on how far the finger is below where the pull started, at half that distance. It should stop exactly at the 480dp height limit, and the image should stay zoomed at the limit instead of the list starting to scroll.

Today each ACTION_MOVE takes the damped pull, deltaY = 8% of the distance below mFirstPosition, and adds it to zoomView.getWidth() and getHeight(). So the size depends on the history of the drag, not on where the finger is. A finger held 200px below the anchor keeps adding 16px on every move event it produces. The result also depends on event rate and on whether a layout pass has run, because getHeight() reports the last laid-out size, not the params just set. The 480dp limit is checked against that stale current height before the new size is applied, so the image can overshoot it. Once past the limit, the move falls through to super while mScaling stays true, so the list scrolls under an enlarged image.

I'll derive the size from the resting size that setZoomView applies: screenWidth wide and dp2px(360) tall, plus the damped pull. The growth is clamped so the height never exceeds dp2px(480). I could keep reading the current size and only clamp it, but that keeps the event-rate dependence, which is the real fault. Because the pull is no longer summed over events, 8% applied once would give barely visible zoom: a 500px pull would give 40px. So the damping becomes half the pull distance. The centring margin and the header margin are still computed from the new mParams, and the event is still consumed with return true. Now that also happens at the cap, so the list does not scroll while zoomed.

Take a device where 360dp is 1080px, 480dp is 1440px and the screen is 1080 wide. Two moves at 100px and then 200px below the anchor currently add 8 and then 16 on top of whatever getHeight() reports. With the new lines, the second move sets the size to 1180 by 1180 with a left margin of -50, however many events came before it. A 1000px pull gives deltaY 500, clamped to 360, so the height is exactly 1440.

A negative deltaY still changes nothing, and replyImage still animates from the current params back to the resting size. A test should pin down that a given finger position always yields the same size, that the height never exceeds 480dp, and that the move is consumed at the cap.

@@ -142,35 +142,35 @@
                     }
                 }
 
-                // Pull distance is damped to 8%, so a 250px pull gives 20. It is added to the
-                // current size on every move rather than to the start size, so growth adds up;
-                // moves at 100px and then 200px below the anchor add 8 and then 16.
-                int deltaY = (int) ((event.getY() - mFirstPosition) * 0.08);
+                // Pull distance is damped to half, so a 250px pull gives 125. It is added to the
+                // resting size set by setZoomView, not to the current size, so the zoom depends
+                // only on how far the finger is below the anchor and not on how many moves arrived.
+                int deltaY = (int) ((event.getY() - mFirstPosition) * 0.5);
 
                 // 滑动距离不小于0，表示从顶部开始向下滑动
                 if (deltaY >= 0) {
                     // 正在放大
                     mScaling = true;
                     // 放大图片, 根据高度变化,同步放大
-                    mParams.width = zoomView.getWidth() + deltaY;
-                    mParams.height = zoomView.getHeight() + deltaY;
-                    // Size changes are applied only while the image is at most 480dp tall; beyond
-                    // that the move goes to the superclass, though mScaling stays true.
-                    if (zoomView.getHeight() <= DensityUtils.dp2px(480)) {
-                        System.out.println(deltaY + "----------" + (event.getY() - mFirstPosition) + "------最大高度--->" + DensityUtils.dp2px(480) + "---宽度是 =  " + mParams.width + "高度是" + mParams.height);
-
-                        // A negative left margin of half the extra width keeps the image centred:
-                        // a width of 1100 on a 1080px screen gives -10.
-                        mParams.setMargins(-(mParams.width - screenWidth) / 2, 0, 0, 0);
-                        // The header's top margin puts it 25dp above the image's bottom edge, so
-                        // the header overlaps the image by that much.
-                        params.setMargins(0, mParams.height - DensityUtils.dp2px(25), 0, 0);
-                        view_header.setLayoutParams(params);
-
-                        zoomView.setLayoutParams(mParams);
-                        // Consuming the event here stops the list from scrolling during the zoom.
-                        return true;
-                    }
+                    // Growth is capped so the image is never taller than 480dp; at the cap the
+                    // move is still consumed, so the list does not scroll under the zoomed image.
+                    int restHeight = DensityUtils.dp2px(360);
+                    int growth = Math.min(deltaY, DensityUtils.dp2px(480) - restHeight);
+                    mParams.width = screenWidth + growth;
+                    mParams.height = restHeight + growth;
+                    System.out.println(deltaY + "----------" + (event.getY() - mFirstPosition) + "------最大高度--->" + DensityUtils.dp2px(480) + "---宽度是 =  " + mParams.width + "高度是" + mParams.height);
+
+                    // A negative left margin of half the extra width keeps the image centred:
+                    // a width of 1100 on a 1080px screen gives -10.
+                    mParams.setMargins(-(mParams.width - screenWidth) / 2, 0, 0, 0);
+                    // The header's top margin puts it 25dp above the image's bottom edge, so
+                    // the header overlaps the image by that much.
+                    params.setMargins(0, mParams.height - DensityUtils.dp2px(25), 0, 0);
+                    view_header.setLayoutParams(params);
+
+                    zoomView.setLayoutParams(mParams);
+                    // Consuming the event here stops the list from scrolling during the zoom.
+                    return true;
 
                 }
                 // A move above the anchor (negative deltaY) changes nothing and is passed on to
